The read-only form of the calendar widget shows the date differently depending on how the text was filled. When the control is first built or rebuilt, the text comes from the presentation context: date and time without seconds when the widget has a time component, or the date alone otherwise. A plain update instead writes a generic medium date, so the time disappears and the style changes. An update to "no date" also leaves the old date on screen instead of "-". A read-only date should look the same however it was refreshed, and a cleared value should show as cleared.

The widget has two forms. When it is editable it builds a check box and DateTime pickers. Otherwise it builds a read-only Text. The text is set in two separate places, and they disagree.

The first place is createUneditableControl, which runs from createControl and refreshWidget_internal. It starts from "-" and, when dateSet is true, asks the presentation context for a string. With isWithTimeComponent it calls convertDateAndTimeWithoutSecondsToString, and otherwise convertDateWithoutTimeToString, passing getContentLocale() to both.

The second place is the non-editable branch of updateWidget_internal. It only acts when value is not null, and then it sets the text to LocalisationUtils.localizeDate(value, DateFormat.MEDIUM, getContentLocale()). That call never looks at isWithTimeComponent, so a widget configured to show time loses the time on the first update. It also skips the presentation context, which decides the format at creation. It probably also decides which time zone the date is shown in, since cal is built from getCurrentPresentationContext().getTimeZone().

Take a read-only widget with a time component whose value is 5 March 2024, 14:30. After createControl the text holds whatever the presentation context gives for date and time without seconds, so it includes 14:30. After an update with the same value, the text becomes the locale's medium date style, probably something like "Mar 5, 2024", with no time. Nothing about the value has changed, yet the display has.

A null value causes a second problem. In updateWidget_internal, dateSet is set to false, but the read-only branch skips the setText call, so the old date stays visible. The inline comment admits this: "A null value leaves the read-only text unchanged." A rebuild through refreshWidget_internal would show "-" for the same state. If the value goes from 5 March 2024 to null, an update still shows the March date, while a refresh shows "-". In a read-only view there is nothing else on screen to signal the cleared state, so a stale date there is simply wrong.

I want one piece of formatting that both paths use. I'll move the logic out of createUneditableControl into a small private method that takes the Date and returns the string. It returns "-" for null, the presentation context's date-and-time-without-seconds string when isWithTimeComponent is true, and its date-only string otherwise. createUneditableControl passes the result straight to toolkit.createText. updateWidget_internal calls setText with it whenever the control is present, without the null guard. A null value then shows "-", just as it does after a rebuild.

The helper checks value for null instead of reading dateSet. In every caller, dateSet has just been set to value != null, so the result is the same. Tying the output to its own argument keeps the method correct no matter where it is called from. The "-" text and the choice between the two presentation-context methods stay exactly as createUneditableControl has them now. The only visible change is in the update path, and that is the change being asked for.

Another option would be to drop the formatting from updateWidget_internal and route read-only updates through refreshWidget_internal. That disposes and recreates every child and packs the parent composite. That is heavy for a value change. It would also make updateWidget_internal's two branches behave very differently, since the editable branch writes into the existing controls. Setting the text on the existing Text control matches what the editable branch does with its pickers. I also won't keep localizeDate and just add a time-aware variant, because that would leave two separate formatting rules to drift apart again. The presentation context is the one the widget already relies on for creation and for the time zone of cal.

Once the update branch stops calling LocalisationUtils.localizeDate and DateFormat.MEDIUM, nothing in the file uses those imports anymore. I'll remove both import lines along with the change so the file doesn't carry dead imports. Nothing outside the class depends on them. The helper is private, and the constructor signature that the factory calls, new CalendarWidget(widgetParameters, parentWidget, adapter), stays the same.

The comment above the update branch's setText has to change, because its claim that a null value leaves the text alone is about to become false. The new comment will say that the text is formatted the same way as at creation and shows "-" when no date is set. The class header still describes the behaviour correctly ("a read-only text with the formatted date or "-""), and the change actually makes it true in the update path as well.

Some cases to check. A read-only widget without a time component goes through convertDateWithoutTimeToString on both paths, so creation and update give identical text. A widget created with a null value shows "-", and a later update with a real date replaces it with the formatted date, which already worked but now uses the right format. The cast to Text is still guarded by the existing instanceof DateTime check and the control != null check, so calling the helper adds no new cast risk. getCurrentPresentationContext() and getContentLocale() are already called during construction and creation, so calling them again during an update should be safe.

A test should build a read-only widget with DateWidgetParameters that ask for a time component and an adapter holding a fixed date. It should record the text after createControl, call updateWidget with UPDATE_VALUE, and check that the text is unchanged and still contains the time. A second case should switch the adapter's value to null, update, and expect "-". A third should repeat the first case without a time component and compare against the date-only string from the presentation context. It is also worth checking that refreshWidget and updateWidget produce the same text for the same adapter state, since that equality is the whole point of the fix.

@@ -9,14 +9,12 @@
  */
 package com.velrevia.lib.eclipse.uiframework.widgets;
 
-import com.velrevia.lib.java.locale.LocalisationUtils;
 import com.velrevia.lib.ui.editor.datatype.ICompositeWidget;
 import com.velrevia.lib.ui.editor.parameters.DateWidgetParameters;
 import com.velrevia.lib.ui.editor.parameters.WidgetParameters;
 import com.velrevia.lib.ui.editor.widgetAdapter.IDataWidgetAdapter;
 import com.velrevia.lib.ui.editor.widgetAdapter.IWidgetAdapter;
 
-import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -138,10 +136,9 @@
 			}
 			else { // --- not editable controls ---
 				if(this.control != null) {
-					// A null value leaves the read-only text unchanged.
-					if(value != null) {
-						((Text)this.control).setText(LocalisationUtils.localizeDate(value, DateFormat.MEDIUM, getContentLocale()));
-					} 
+					// The text is formatted exactly as at creation, and "-" replaces it when no
+					// date is set.
+					((Text)this.control).setText(formatReadOnlyDate(value));
 				}
 			}
 		}
@@ -241,20 +238,22 @@
 	}
 	
 	private void createUneditableControl(FormToolkit toolkit, Date value) {
-		// "-" stands for no date; with a time component the text shows date and time without
-		// seconds, otherwise the date alone.
-		String date = "-";
-		if(this.dateSet) {
-			if(this.isWithTimeComponent) {
-				date = getCurrentPresentationContext().convertDateAndTimeWithoutSecondsToString(value, getContentLocale());
-			}
-			else {
-				date = getCurrentPresentationContext().convertDateWithoutTimeToString(value, getContentLocale());
-			}
-		}
-		this.control = toolkit.createText(this.widgetComposite, date, SWT.READ_ONLY);
+		this.control = toolkit.createText(this.widgetComposite, formatReadOnlyDate(value), SWT.READ_ONLY);
 		TableWrapData td = new TableWrapData(TableWrapData.FILL_GRAB);
 		this.control.setLayoutData(td);
+	}
+	
+	private String formatReadOnlyDate(Date value) {
+		// "-" stands for no date; with a time component the text shows date and time without
+		// seconds, otherwise the date alone. Creation and updates of the read-only text both
+		// go through here so they always agree.
+		if(value == null) {
+			return "-";
+		}
+		if(this.isWithTimeComponent) {
+			return getCurrentPresentationContext().convertDateAndTimeWithoutSecondsToString(value, getContentLocale());
+		}
+		return getCurrentPresentationContext().convertDateWithoutTimeToString(value, getContentLocale());
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
